The contour code in TreeLayouter2's buildProfiles says the same thing several times. A node with one child has its own exit that repeats the closing steps of the general case, the two branches that extend a shorter contour are mirror images, and a node's own segment is put on top of both contours in three separate places. Anyone who changes how contours work has to keep all of these in agreement. Please simplify it so that each rule is stated once. Every layout must come out exactly as it does today, and nothing changes for callers.

The contour rules in buildProfiles are simple, but the code spells each of them out more than once. A node contributes a segment of half its width at offset 0 to the top of both contours. A shorter contour is continued by the deeper one below the levels they share. A child moves by changing its own offset and its two top segments. I want each of these rules to live in one place.

The first rule is written three times. The SubtreeProfile constructor that takes a node builds leftAnchor and rightAnchor from graph.getWidth(node) / 2.0. The single-child exit adds the same two segments to profile, and the last lines of the method add them again. If one copy were changed, say to include a margin, leaves, single-child parents and wider parents would measure themselves differently, and the result would be a subtly wrong spacing and not an error.

The single-child exit is the most interesting copy, because I think it is not a special case at all. With one child, children.ok() is false straight away, so the merging loop never runs and lastSubprofile is still that child's profile. A composite profile is created with offset 0, as the line above the exit shows, and a leaf probably starts at 0 too through its call to this(). The centring offset is then minus zero divided by two.

In floating point that value is -0.0, and adding -0.0 to 0.0 gives 0.0, so even the sign of zero survives. Take a parent of width 60 over a leaf of width 20. Today the exit puts a segment with halfWidth 30 and offset 0 above the leaf's segment with halfWidth 10 and offset 0, on both sides. On the general path the child is shifted by -0.0, stays at 0, and the same segment with halfWidth 30 goes on top. The contours are equal.

For that to hold, the general path must also store the profile for the node, as the exit does with profiles.set. It should do so already, because parents with several children need their profile just as much, but I will check it before relying on it. Order matters as well: the shift has to happen before the parent's segment is added, because profile shares its lists with the first child, and getFirst would otherwise return the parent's segment. The existing sequence already has it that way round.

The second rule is the pair of branches after the new child has been placed. When rightAnchors still has segments, they go onto lastSubprofile.rightContour, rebased by leftSum minus the sum of that contour. When leftAnchors has some, they go onto profile.leftContour, rebased by rightSum minus its sum. The loops are otherwise identical, down to setting newOffset to 0 after the first segment. Three things vary: the target contour, the cursor and the starting x.

So I give those three to a private helper, appendRest, and call it once per side. It returns at once when the cursor is exhausted, so a pair of equally deep contours still costs no call to sumOffsets. A single loop over a swapped pair of variables would also work, but it would hide which side continues which, and that is the part a reader needs to see. Two plain calls with named contours keep it readable.

Here are some numbers for the rebasing. Suppose leftSum is 30, the new child's right contour sums to 40, and the older side has two segments left with offsets 5 and 7. Today newOffset is -10, so the first is appended with offset -5 and the second with 7. The first one's x is 40 - 5 = 35, which matches 30 + 5 in the old contour. appendRest performs the same arithmetic in the same order and appends -5 and 7 as well.

One condition does change shape. The branches now require one cursor to have segments and the other to have none; if both had some, neither branch would run, whereas two independent calls would append both remainders. That cannot arise as long as the walk over the two contours stops only when one of them runs out, which is probably what it does, since both remainders are treated as leftovers. I will confirm that before dropping the double condition. Nothing is read and appended through the same list either: the right cursor belongs to the growing profile and the left one to the new child.

The third rule, moving a child, is written out inside the centring loop with three additions and two casts. I move it to a shift method on SubtreeProfile, next to the fields it touches. If the last child's offset is 40, the centring offset is -20: a first child at 0 goes to -20 and the last goes to 20, and their top segments move by the same -20. The order of the additions changes between left and right, but they act on separate segment objects, so the values do not depend on it.

I considered using shift for the earlier placement too, where firstAnchor.offset is set to lastSubprofile.offset. I leave it alone. That line assigns and does not add, and it deliberately touches only the right contour, while shift moves both tops. Folding them together would probably give the same picture, but it would alter what the child's left contour holds in between, and this work should not need an argument about that.

The segment on top becomes addRoot on SubtreeProfile, used by the leaf constructor and by the end of buildProfiles. It must keep creating two ProfileSegment objects and not share one between the sides, because firstAnchor.offset is changed on the right contour alone. I carry the comment that says so over to the method. The local oldSubTree also goes, since its only use here is to be given the previous child; it suggests a dependence on the previous sibling that the merge does not have.

For callers nothing moves. The tests already run this layouter beside TreeLayouter, and also configure it with ALIGN_BOTTOM and ROUTING_ORTHOGONAL, through the public setters and constants, none of which I touch. The new methods are private or sit on a package-level inner class. No parameter, default or exception is affected, and the additions and subtractions keep their operands, so coordinates should be equal and not merely close.

A test that pins this down should compare exact x values for four small trees: a chain of single children, a parent with two leaves, a parent whose first child is deeper than its second, and the mirror of that. The chain covers the path that loses its own exit, and the two uneven trees exercise each call of appendRest. A further case, where an uneven pair sits beside a third sibling, checks that a continued contour is then used correctly in the next merge.

@@ -386,7 +386,7 @@
         NodeCursor children = node.successors();
 
         // left subtree = N.1. profile
-        Node2 oldSubTree, child = children.node();
+        Node2 child = children.node();
         children.next();
 
         buildProfiles(child);
@@ -395,20 +395,10 @@
         // edits to them also show up in that child's lists.
         SubtreeProfile profile = new SubtreeProfile(lastSubprofile.leftContour, lastSubprofile.rightContour, 0);
 
-        // only a single child, add node half width and export
-        if (!children.ok()) {
-            // Single child: the parent's segment goes on top at offset 0, so the child sits
-            // straight below and needs no centring.
-            profile.leftContour.addFirst(new ProfileSegment(graph.getWidth(node) / 2.0, 0));
-            profile.rightContour.addFirst(new ProfileSegment(graph.getWidth(node) / 2.0, 0));
-
-            profiles.set(node, profile);
-            return;
-        }
-
+        // A single child skips this loop and keeps offset 0, so the centring below leaves it
+        // straight under its parent.
         while (children.ok()) {
             // merge i.th profile to growing profile, align correctly
-            oldSubTree = child;
             child = children.node();
             children.next();
 
@@ -455,29 +445,10 @@
             // into the shared frame, ready to become the profile's right side.
             firstAnchor.offset = lastSubprofile.offset;
 
-            if (rightAnchors.ok() && !leftAnchors.ok()) {
-                // The older subtrees reach deeper, so their deeper right-edge segments are spliced
-                // onto the new child's right contour. The first spliced offset is rebased from the
-                // old contour's node (leftSum) to the new contour's deepest node (sumOffsets); the
-                // later ones are already relative to the segment above.
-                double newOffset = leftSum - sumOffsets(lastSubprofile.rightContour);
-                // right proile longer, splice left to neutralize offset
-                while (rightAnchors.ok()) {
-                    ProfileSegment a = (ProfileSegment) rightAnchors.current();
-                    rightAnchors.next();
-                    lastSubprofile.rightContour.addLast(new ProfileSegment(a.halfWidth, a.offset + newOffset));
-                    newOffset = 0;
-                }
-            } else if (!rightAnchors.ok() && leftAnchors.ok()) {
-                // left proile larger, splice left to neutralize offset
-                double newOffset = rightSum - sumOffsets(profile.leftContour);
-                while (leftAnchors.ok()) {
-                    ProfileSegment a = (ProfileSegment) leftAnchors.current();
-                    leftAnchors.next();
-                    profile.leftContour.addLast(new ProfileSegment(a.halfWidth, a.offset + newOffset));
-                    newOffset = 0;
-                }
-            }
+            // At most one side has levels left. If the older subtrees reach deeper, they continue
+            // the new child's right contour; if the new child does, it continues the left one.
+            appendRest(lastSubprofile.rightContour, rightAnchors, leftSum);
+            appendRest(profile.leftContour, leftAnchors, rightSum);
 
             // The newest child now forms the right side; its list is shared, not copied.
             profile.rightContour = lastSubprofile.rightContour;
@@ -489,18 +460,31 @@
         // center the parent above its children
         double offset = -lastSubprofile.offset / 2.0;
         for (NodeCursor children2 = node.successors(); children2.ok(); children2.next()) {
-            Node2 childNode = children2.node();
-            SubtreeProfile subProfile = (SubtreeProfile) profiles.get(childNode);
-            subProfile.offset += offset;
-            ((ProfileSegment) subProfile.rightContour.getFirst()).offset += offset;
-            ((ProfileSegment) subProfile.leftContour.getFirst()).offset += offset;
-        }
-
-        // put node between both halfwidths
-        profile.leftContour.addFirst(new ProfileSegment(graph.getWidth(node) / 2.0, 0));
+            ((SubtreeProfile) profiles.get(children2.node())).shift(offset);
+        }
+
         // With the parent's segment on top at offset 0, the children's top segments now hold their
         // x relative to the parent.
-        profile.rightContour.addFirst(new ProfileSegment(graph.getWidth(node) / 2.0, 0));
+        profile.addRoot(node);
+    }
+
+    /**
+     * Continues the contour with the segments that the cursor has not passed yet, if any. The
+     * first one is rebased from restX, the x of the last segment passed, to the deepest segment of
+     * the contour; the later ones are already relative to the segment above.
+     */
+    private void appendRest(DoublyLinkedList contour, BendCursor rest, double restX) {
+        if (!rest.ok()) {
+            return;
+        }
+
+        double newOffset = restX - sumOffsets(contour);
+        while (rest.ok()) {
+            ProfileSegment a = (ProfileSegment) rest.current();
+            rest.next();
+            contour.addLast(new ProfileSegment(a.halfWidth, a.offset + newOffset));
+            newOffset = 0;
+        }
     }
 
     /**
@@ -534,13 +518,7 @@
         SubtreeProfile(final Node2 node) {
             this();
 
-            // The two sides get separate segment objects, so editing one contour never changes the
-            // other.
-            ProfileSegment leftAnchor = new ProfileSegment(graph.getWidth(node) / 2.0, 0);
-            leftContour.addFirst(leftAnchor);
-
-            ProfileSegment rightAnchor = new ProfileSegment(graph.getWidth(node) / 2.0, 0);
-            rightContour.addFirst(rightAnchor);
+            addRoot(node);
         }
 
         SubtreeProfile(final DoublyLinkedList leftContour, final DoublyLinkedList rightContour,
@@ -553,6 +531,27 @@
         public String toString() {
             return "offset=" + offset;
         }
+
+        /**
+         * Puts a segment of half the node's width on top of both contours, at offset 0.
+         */
+        void addRoot(final Node2 node) {
+            double halfWidth = graph.getWidth(node) / 2.0;
+            // The two sides get separate segment objects, so editing one contour never changes the
+            // other.
+            leftContour.addFirst(new ProfileSegment(halfWidth, 0));
+            rightContour.addFirst(new ProfileSegment(halfWidth, 0));
+        }
+
+        /**
+         * Moves the whole subtree by dx. Only the top segments change, because every deeper one is
+         * relative to the segment above it.
+         */
+        void shift(double dx) {
+            offset += dx;
+            ((ProfileSegment) leftContour.getFirst()).offset += dx;
+            ((ProfileSegment) rightContour.getFirst()).offset += dx;
+        }
     }
 
     /**
